Rebuilding the pending-garbage marks repeats work for every column: it searches the mark table again from the first usable entry and looks up the same game settings again, although neither the settings nor the rejected entries can matter differently later in the same rebuild. Make the rebuild cheaper, since it runs during play. The marks, their frames, their light or dark look and the six-column limit must stay exactly as they are.

The rebuild first caps the count at six times the table value at `getIPuyoOjaMarkAdd()`, then fills columns from left to right, giving each the first table entry that is not larger than what remains. For every column the `for` scan starts again at `getIPuyoOjaMarkAdd()`, and once a mark is found the code calls `getIRule()` and rebuilds the whole frame offset. None of those inputs changes while the columns are being filled. This probably happens inside the per-frame play step, and the program keeps an array of two of these objects, so it is work in the middle of a game. The saving per rebuild is modest, but it costs nothing in behaviour.

The key fact is that `iOjaCountTemp` only goes down. An entry is skipped because the remaining count is below its value, and a smaller remainder is below it too. So no skipped entry can become usable for a later column, and the search can carry on from the index where it last stopped. This does not even depend on the table being sorted. I keep the index on the current entry after a match, because the same mark may well fit again in the next column.

Take a made-up table of 30, 6, 1 with a start index of 0 and a count of 14. The marks are 6, 6, 1, 1. Today the four columns make 2, 2, 3 and 3 comparisons against the table, ten in all, with four `getIRule()` calls and five `getIPuyoOjaMarkAdd()` calls. With a carried index the comparisons are 2, 1, 2 and 1, six in all, and each getter is called once. The frames agree: for a rule other than 4 in the forward state both give 1, 1, 0, 0, and in any other column state both give 10, 10, 9, 9. When the count is above the cap, today's code reads the start index twice before the first column, so the gain is a little larger there.

I considered working out how many columns each mark fills by division, but with at most six columns that adds branching for little return. Keeping the settings in fields would be worse, since they could go stale between rebuilds; locals read afresh each time cannot. The frame offset splits cleanly into a part fixed for the whole rebuild and the entry index subtracted from it, so only the subtraction stays in the loop.

One corner needs care. If no entry fits the remainder, today's scan ends without touching the sprite and `iColX` still advances, which is what ends the loop at six. I keep that by bounding the search with the table length and only placing a mark when the index is still inside it. A test should compare frames and visibility for counts of 1, just below and exactly at a table value, at the cap and above it, for rule 4 and another rule, in both light and dark states.

@@ -227,33 +227,37 @@
 			return false;
 		}
 		
+		// The settings do not change during a rebuild, so they are read once for all columns.
+		int iMarkId = SVar.pGameWork.getIPuyoOjaMarkAdd();
+		int iMarkIdNum = PuyoOjama.piPUYO_OJA_MARK_CNT.length;
+		
 		// 6 列で表示できる最大数に丸める
-		if(iOjaCountTemp > 6 * PuyoOjama.piPUYO_OJA_MARK_CNT[SVar.pGameWork.getIPuyoOjaMarkAdd()]){
-			// Each column holds one mark, so the cap is six times the table value at index
-			// getIPuyoOjaMarkAdd().
-			iOjaCountTemp = 6 * PuyoOjama.piPUYO_OJA_MARK_CNT[SVar.pGameWork.getIPuyoOjaMarkAdd()];
-		}
+		// Each column holds one mark, so the cap is six times the table value at index
+		// getIPuyoOjaMarkAdd().
+		int iOjaCountMax = 6 * PuyoOjama.piPUYO_OJA_MARK_CNT[iMarkId];
+		if(iOjaCountTemp > iOjaCountMax){
+			iOjaCountTemp = iOjaCountMax;
+		}
+		
+		// The frame index counts from the end of the table: entry i gives length-1-i, rule 4 adds
+		// the table length to reach a second range, and any column state other than forward adds 9
+		// to use the dark set. Only the entry differs between columns.
+		int iFrameCountBase = iMarkIdNum - 1 + (SVar.pGameWork.getIRule() == 4 ? iMarkIdNum : 0);
+		if(iOjaColState != OJA_COL_STATE_FORWARD) iFrameCountBase += OJA_MARK_KIND_NUM;
 		
 		while(iOjaCountTemp > 0){
 			// 列ごとに、残りカウント以下で最大のマークを選ぶ
-			UNIT_SEARCHDATA:
-			for(int i = SVar.pGameWork.getIPuyoOjaMarkAdd(); i < PuyoOjama.piPUYO_OJA_MARK_CNT.length; i++){
-				if(iOjaCountTemp < PuyoOjama.piPUYO_OJA_MARK_CNT[i]) continue;	
-
-				iOjaCountTemp -= PuyoOjama.piPUYO_OJA_MARK_CNT[i];
-				
-				// The frame index counts from the end of the table: entry i gives length-1-i, rule
-				// 4 adds the table length to reach a second range, and any column state other than
-				// forward adds 9 to use the dark set.
-				int iFrameCount = PuyoOjama.piPUYO_OJA_MARK_CNT.length - 1 - i + (SVar.pGameWork.getIRule() == 4 ? PuyoOjama.piPUYO_OJA_MARK_CNT.length : 0);
-				if(iOjaColState != OJA_COL_STATE_FORWARD) iFrameCount += OJA_MARK_KIND_NUM;
-				
-				ppSprite[iColX].setFrameCount(iFrameCount);
+			// The remaining count only shrinks, so an entry that was too large for one column is
+			// too large for all later ones and the search goes on from where it stopped.
+			while(iMarkId < iMarkIdNum && iOjaCountTemp < PuyoOjama.piPUYO_OJA_MARK_CNT[iMarkId]){
+				iMarkId++;
+			}
+			
+			// Each pass of the outer loop fills at most one column.
+			if(iMarkId < iMarkIdNum){
+				iOjaCountTemp -= PuyoOjama.piPUYO_OJA_MARK_CNT[iMarkId];
+				ppSprite[iColX].setFrameCount(iFrameCountBase - iMarkId);
 				setIsVisibleColSpriteAndMotion(iColX, true);
-				
-				// The break leaves the scan after one mark, so each pass of the while loop fills
-				// at most one column.
-				break UNIT_SEARCHDATA;
 			}
 			
 			iColX++;
